Each instance of this function class casts its argument to whatever its case expects. A caller that holds an instance but is not sure what it may pass has only two options today: read the switch in invoke, or call it and catch the ClassCastException or NullPointerException. That gets worse when ids are chosen at run time.

The class should be able to say, for any case id including unknown ones, which argument type it expects. It should also say whether a given value, null included, would be taken without failing on the argument itself. Results of invoke must not change.

The class folds many one-argument functions into one switch. Every branch of invoke starts by casting obj to a case-specific type: IntSize for cases 0 and 26, Number for case 1, EventArg for 3 and 4, LayoutNode for 10 through 16, SourcedValue for 20 and 21, List for 22 and 24, IndexValue for 23 and 25, PredicateArg for everything else. Whether a value fits is decided only by attempting the call, and the header comment says so: any other type throws ClassCastException.

Null adds a second, less obvious failure. A null passes every cast, and what happens next depends on the case. Case 0 never touches its IntSize and returns a boxed zero size. Cases 2 to 5, 17, 19, 22 and 24 return a constant or Unit without reading the argument. Other cases dereference it at once: case 1 calls intValue, a comment there already says so, case 7 reads layer, and cases 6, 9 to 16 and 18 call isAttached or isAttachedToWindow. Case 8 reads node outside its try block. Cases 20 and 21 read current or source, 23 and 25 read value, and 26 reads packedValue. So invoke(null) returns normally for some ids and throws NullPointerException for others, and nothing outside the switch records which is which.

I want the class to answer two questions without running a branch: what type this caseId casts to, and whether a given object would be taken. The first is a method that returns a Class. The second is a boolean check that uses that type for non-null values and a per-case table for null. Both read only caseId, so they work the same for the shared CASE_ instances and for instances built directly through either constructor, including case 26, which has no shared instance.

The code suggests another approach: check the type at the top of invoke and throw a clearer exception. I am not taking it, because it would swap the ClassCastException and NullPointerException callers get today for something else, and the task asks for the results of invoke to stay as they are. The queries sit beside invoke and change nothing inside it, so every branch still casts and behaves exactly as before.

For the type query I mirror the switch in invoke label for label, grouping ids that share a type with fall-through labels. The default branch returns PredicateArg.class, matching invoke's default. That covers any id without its own branch, negative ones included, exactly as the existing comment describes. Each type named is already used in a cast in the same file, so the class literals refer to nothing new. Raw Class fits a file that already uses raw List and Function1.

For the acceptance check a non-null object simply goes through argumentType().isInstance(obj). That is the same test the cast in invoke performs, so the answer cannot drift from the cast as long as the two switches list the same types. For null I list the cases that dereference the argument and return false for them: 1, 6 to 16, 18, 20, 21, 23, 25 and 26. The default returns true, which covers 0, 2 to 5, 17, 19, 22, 24 and unknown ids, whose branches cast and return without reading the value.

The check speaks only about the argument itself, and the doc comment must say so plainly. Case 8 can still fail inside refresh and send the Throwable to the owner's rethrow. Case 6 can run into whatever I0 or r0 do. Case 21 calls source.read(), which can throw on its own. Calling those argument failures would be false, so the comment names the refresh path in case 8 as an example of what the check does not predict.

Case 0 needs care. It casts to IntSize and then ignores the value entirely, returning IntSize.box(0L). A null therefore survives: the cast of null succeeds and nothing is read, so accepts(null) must be true for id 0. It would be false for 26, which shares the type but reads packedValue. This is exactly why the null table cannot be derived from the type alone.

Cases 23 and 25 look as if they ignore their argument, because the local index is never used. They still read it25.value, and that throws on null. I add a short comment there so that a later reader who drops the unused local also updates the null table, or at least sees why 23 and 25 reject null while 22 and 24 accept it.

Some examples. Take CASE_10 and a null argument. Today invoke(null) fails with NullPointerException on it12.isAttached(). The new check reports false and invoke itself is unchanged. Take CASE_3 with null. Today invoke returns Unit.INSTANCE, and the check reports true. Take an instance with caseId 26 given an Integer. argumentType() is IntSize.class, the check reports false, and invoke still throws ClassCastException at the cast, as it does now.

An unknown id such as 40 with a PredicateArg gives argumentType() PredicateArg.class and a check of true, and invoke returns Boolean.TRUE as before. The same id with a String gives false, matching the ClassCastException that the default branch raises today.

The header comment also needs a line, because it currently presents the ClassCastException as the only way to learn that a type is wrong. I add a sentence saying that the expected type can be asked for, and that a value, null included, can be checked first. The rest of the header, including the CASE_0 to CASE_25 range and the case 26 description, stays true and stays as it is.

Nothing else changes. The constructors, the static instances, the public fields and invoke keep their signatures and behaviour. Callers that store an instance in a field, or read one from an observer, compile as before. One caller builds an instance with 26 as the first argument; it keeps whatever it gets today and simply has two more queries available.

A test should check, for every id from 0 to 26 and for one negative and one large id, that the type reported matches what invoke casts to. It can do that by passing a plain Object and expecting ClassCastException exactly when the check reports false. For null it should check that the check's answer agrees with whether invoke throws NullPointerException, using the argument-free cases (3, 17, 22, an unknown id) and the dereferencing ones (1, 20, 23, 26). Cases whose branches need live nodes are better checked only for the type.

@@ -4,7 +4,9 @@
  * to the type its case expects, so any other type throws ClassCastException. Many cases ignore the
  * argument and return Unit or a constant. Others act on layout or layer nodes only while those are
  * attached, asking for measure, layout or redraw. Cases 20 and 21 read a SourcedValue, case 26
- * repacks the low half of an IntSize, and every other id returns TRUE.
+ * repacks the low half of an IntSize, and every other id returns TRUE. argumentType reports the type a
+ * case casts to, and accepts tells beforehand whether a value, null included, would be taken without
+ * failing on the argument itself.
  */
 package unnamed;
 
@@ -56,6 +58,94 @@
   public SwitchFunction(int arity, int caseId) {
     super(arity);
     this.caseId = caseId;
+  }
+
+  /**
+   * Returns the type that invoke casts its argument to for this caseId. Any caseId without its own
+   * branch, negative ones included, reports PredicateArg, matching the default branch of invoke.
+   */
+  public final Class argumentType() {
+    switch (caseId) {
+      case 0:
+      case 26:
+        return IntSize.class;
+      case 1:
+        return Number.class;
+      case 2:
+        return PairMatcher.class;
+      case 3:
+      case 4:
+        return EventArg.class;
+      case 5:
+        return DrawScope.class;
+      case 6:
+        return LayerNode.class;
+      case 7:
+      case 8:
+        return LayoutElement.class;
+      case 9:
+        return NodeWrapper.class;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return LayoutNode.class;
+      case 17:
+        return ScopeArg.class;
+      case 18:
+        return HostView.class;
+      case 19:
+        return PlacementScope.class;
+      case 20:
+      case 21:
+        return SourcedValue.class;
+      case 22:
+      case 24:
+        return List.class;
+      case 23:
+      case 25:
+        return IndexValue.class;
+      default:
+        return PredicateArg.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke can take obj without failing on the argument itself. A non-null obj must be
+   * an instance of argumentType(); null is accepted only by cases that never read their argument
+   * (0, 2 to 5, 17, 19, 22, 24 and the default branch). Failures raised further down, such as those
+   * from refresh in case 8, are not predicted.
+   */
+  public final boolean accepts(Object obj) {
+    if (obj != null) {
+      return argumentType().isInstance(obj);
+    }
+    switch (caseId) {
+      case 1:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 20:
+      case 21:
+      case 23:
+      case 25:
+      case 26:
+        return false;
+      default:
+        return true;
+    }
   }
 
   static {
@@ -273,6 +363,8 @@
         return unit;
       case 23:
         IndexValue it25 = (IndexValue) obj;
+        // Reading value throws on a null argument, so accepts rejects null for cases 23 and 25 even
+        // though the index itself goes unused.
         int index = it25.value;
         return unit;
       case 24:
